The time picker for a favourite event always opens as if no time had ever been chosen. No row is highlighted, and pressing select without tapping silently replaces the stored favourite time with the first time.

The highlight is also unreliable. When the list is long enough to scroll, it stays on recycled rows that show other times. After a screen rotation both the highlight and the tapped choice are lost.

The dialog should open with the previously stored time highlighted and scrolled into view. It should show exactly one highlighted row while scrolling, and it should keep the user's choice when it is recreated.

Today the dialog loads the poi in adapter(), lists the start strings of its event times in a plain ArrayAdapter and leaves the field chosen at 0. It never looks at the int preference "fav_" + id that onSelect writes, so the earlier choice plays no part in what the user sees. Opening the dialog for an event whose favourite is already the third time shows no highlighted row at all. Pressing select straight away then stores 0 and hands the first start string to setTimeForFavorite. The user sees no sign that anything changed, yet the stored favourite moves to another time.

The highlighting has its own problem. The click listener loops over list.getChildCount() and whitens only the child views that exist at that moment, then colours the tapped view. A ListView recycles its row views, though, and the ArrayAdapter does not touch the background of a recycled view. Suppose an event has a dozen times and the user taps row 1, then scrolls. The coloured view scrolls off, comes back as convertView for a lower row, and that row now appears selected while chosen is still 1. The background is state of the view, but the selection belongs to the position, and the current code mixes the two.

The third gap is recreation. chosen is a plain field, and a DialogFragment that is recreated after a rotation is a new instance. It starts again at 0 with nothing highlighted, and the user's tap is forgotten without any sign.

I want the colour to follow from one value, chosen, and to be applied every time a row is bound. The natural place is getView of the adapter itself. I subclass ArrayAdapter anonymously inside adapter(), call super.getView so the existing layout list_item_dialogbox_sorteren and text id sorteren are still used, and then set the background to the mijnnachtcolorPrimaryDark colour when position equals chosen and to white otherwise. The click listener then only assigns chosen and calls notifyDataSetChanged on the adapter. I keep that adapter in a field so I do not have to unwrap parent.getAdapter(). That could be a header wrapper if ListDialogBox ever adds one. With this, the loop over children and its comment about on-screen rows go away, because every bound row is coloured correctly, visible or not.

An alternative the code suggests is to keep painting views in the listener and to also paint the stored row after the list is laid out. That would still break on recycling and would need a layout callback, so I prefer the getView approach. Another option is the ListView's built-in choice mode with a state-list background. That would need changes to the row layout, which this class does not own.

For the initial value, adapter() is the right place to read the preference, because that is where poi first becomes known. So right after building the list of start strings I read getInt("fav_" + poi.getId(), 0) from the default shared preferences. That is the same store and the same key onSelect already writes with putInt, so the type matches and nothing about the stored format changes. Then I clamp the value. If chosen is negative or not smaller than the number of times, it becomes 0. The event's times may have changed since the index was stored, and without the clamp onSelect would call get with a stale index and throw. After building the view I also call list.setSelection(chosen), so that a stored late time in a long list is scrolled into view instead of sitting highlighted off screen.

To survive recreation I save chosen in onSaveInstanceState under a private key. I restore it at the top of onCreateView, before super.onCreateView runs, because super is what calls adapter(). A boolean field, restored, tells adapter() to skip the preference read when a saved value exists, so the user's unconfirmed tap wins over the old stored favourite. The restored value goes through the same clamp. I do this in onCreateView rather than in onCreate because onCreateView is a method this class already overrides and knows ListDialogBox calls. Whether the parent class also overrides onCreate would still have to be checked.

Take an event with start strings "21:00", "22:30" and "00:15" and a stored fav_ value of 2. Today the dialog opens unhighlighted with chosen 0, and an immediate select writes 0 and passes "21:00". With the new code row 2 is highlighted and scrolled to, chosen is 2, and select writes 2 again and passes "00:15". If the stored value is 5 but the event now has only those three times, chosen becomes 0 and the first row is highlighted. If the user taps "22:30" and rotates, the rebuilt dialog shows "22:30" highlighted and select passes it.

One behaviour change is deliberate and visible to the activity: a select without any tap now passes the stored time rather than always the first one. Annuleren still does nothing, and onSelect itself keeps its order of commit then setTimeForFavorite. An event with no times at all still fails in onSelect exactly as before; the clamp leaves chosen at 0 there and does not hide that. The comments need updating: the field comment on chosen currently says that selection without a tap picks the first time, which stops being true.

A test should pin down four cases. With a stored index inside the range, the matching row is coloured after opening and select passes that time. With an out-of-range stored index, selection falls back to index 0. After tapping a row and scrolling so its view is recycled, only the row at chosen carries the highlight colour. A saved instance state carrying a different index than the preference takes precedence when the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Lists the start times of the event named by the "poiId" argument and colours the row the user
- * taps. On select, the tapped index is stored under "fav_" plus the event id in the default shared
+ * Lists the start times of the event named by the "poiId" argument, highlights the time stored
+ * earlier as the favourite (or the first time) and moves the highlight to the row the user taps.
+ * The choice survives recreation of the dialog. On select, the highlighted index is stored under
+ * "fav_" plus the event id in the default shared
  * preferences, and that time's text goes to DetailedPoiActivityProgramma. The no-preference button
  * is relabelled "Annuleren" and only closes the dialog. poi is loaded in adapter(), which
  * ListDialogBox calls while building the view, so onSelect depends on that having run.
@@ -31,16 +33,23 @@
 /**
  * Chooses which of an event's times (argument "poiId") becomes the favourite. The chosen index is
  * stored as the int preference "fav_" + id, and the event becomes a favourite through the
- * DetailedPoiActivityProgramma that shows this dialog.
+ * DetailedPoiActivityProgramma that shows this dialog. A stored index is read back to pre-select
+ * its time when the dialog opens.
  */
 public class FavoritesDialogBoxTijd extends ListDialogBox {
 
+    private static final String STATE_CHOSEN = "chosen";
+
     private Poi poi;
     /**
-     * Index into poi's event times of the last tapped row. It starts at 0, so selecting without
-     * any tap picks the first time.
+     * Index into poi's event times of the highlighted row. It starts at the index stored under
+     * "fav_" + id, or at 0 when none is stored or it no longer fits, so selecting without any tap
+     * keeps the earlier choice or picks the first time.
      */
     private int chosen;
+    /** True when chosen came from the saved instance state and must not be read from the preferences. */
+    private boolean restored;
+    private ArrayAdapter<String> timesAdapter;
 
     @Override
     String title() {
@@ -56,27 +65,54 @@
         for (EventTime time : poi.getEventTimes()) {
             times.add(time.getStartTimeString());
         }
-        return new ArrayAdapter<>(getActivity(), R.layout.list_item_dialogbox_sorteren, R.id.sorteren, times);
+        if (!restored) {
+            chosen = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt("fav_" + poi.getId(), 0);
+        }
+        // The event's times may have changed since the index was stored.
+        if (chosen < 0 || chosen >= times.size()) {
+            chosen = 0;
+        }
+        timesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_dialogbox_sorteren, R.id.sorteren, times) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep their old background, so every row is coloured from chosen.
+                row.setBackgroundColor(position == chosen
+                        ? AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark) : Color.WHITE);
+                return row;
+            }
+        };
+        return timesAdapter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super builds the adapter, so adapter() keeps the user's last tap.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN);
+        if (restored) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) v.findViewById(R.id.geenVoorkeur)).setText("Annuleren");
-        final ListView list = (ListView) v.findViewById(R.id.list);
+        ListView list = (ListView) v.findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen = position;
-                // Only the rows on screen exist as child views, so those are reset to white before
-                // the tapped row is coloured.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    list.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+                // The adapter colours each row from chosen, so redrawing is enough, also for rows
+                // that are recycled while scrolling.
+                timesAdapter.notifyDataSetChanged();
             }
         });
+        list.setSelection(chosen);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHOSEN, chosen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
